The `execute` method of `InitVkSdkCommandExecutor` does two jobs at once: it gathers the VK SDK parameters, and it turns the outcome into an action. As a result, the same `TechnicalFailure` result is spelled out once for a missing client secret and again for a missing launcher icon, and the success case sits far below both. Please simplify this so that each outcome is passed to the command's `transform` from one place and gathering the parameters is a separate concern. Callers must get the same action as today in every case, and app resources must still stay unread when the secret is missing.

Today `execute` fetches the client secret, builds the auth model, reads the app label and icon, reads the package version and assembles `VkIdSdkParameters`. Between those steps it also decides what the caller gets. The expression `command.transform(Result.Fail(TechnicalFailure()))` appears once after the check on `key` and again after the check on `image`, while the success call is the very last statement. Anyone who changes how a failure is reported has to find both copies and keep them identical.

The cause is that the method has no intermediate answer to the question of whether the parameters could be built. Each check therefore has to go straight to the final action. Both failures carry exactly the same information, a fresh `TechnicalFailure` with no arguments, so nothing distinguishes them at the point where the action is made. A nullable `VkIdSdkParameters` is enough to express that: either the full set exists or it does not.

I therefore move the gathering into a private `createSdkParameters`, which returns null when the secret or the icon is missing. `execute` shrinks to calling it, mapping null to the failure and mapping a value to `Result.Success`. An alternative is to let the helper return a `Result` itself, but then the failure would still be constructed at both checks, which is the duplication I want to remove. A small local function that only wraps the failing `transform` call would merge the two copies, yet it would leave parameter building and outcome handling mixed together.

The version name and the VK app id are needed only for `SuperappConfig.AppInfo`, so I put them in their own `createAppInfo`, which takes the app name. That leaves `createSdkParameters` with the two steps that can end early and the final assembly. I do not split out the auth model or the UI info as well, because each is a single constructor call and another helper would add more lines than it saves. `createSdkParameters` has to be a suspend function, since `getClientSecretKey` is called from a suspend function today and is probably one itself; `createAppInfo` only makes calls on the context and the VK library, so it stays an ordinary function.

Order matters here. The secret is still requested first, and a null secret returns before the label or the icon is touched. The icon is still checked before the package info is read, because `createAppInfo` is evaluated only as the last argument of `VkIdSdkParameters`. Exceptions are not caught today and I add no catching, so a failing `getString` for the label or a failing `getPackageInfo` still propagates out of `execute` instead of turning into a `TechnicalFailure`.

Take a repository that returns null for the secret. Under the present lines, the first check calls `transform` with a `Fail` holding a `TechnicalFailure` and returns its action. Under the new lines, `createSdkParameters` returns null at the same point, and `execute` calls `transform` once with the same kind of `Fail`. A present secret with a null drawable follows the same route one step later, with the label already read in both versions.

Now take a present secret, an existing icon, the label "Demo", the app id 123456 and a null version name. Both versions build `AppInfo` from "Demo", "123456" and an empty string, because `orEmpty()` still handles the null. Both then pass the assembled parameters to `transform` inside `Result.Success`. The caller sees no difference, and the signature of `execute` stays as it is.

A test should pin down the three outcomes: a missing secret, a missing icon and a full set of parameters, each with exactly one call to `transform`. For the missing secret it should also verify that the context is never asked for the label or the drawable, since that is the guarantee most easily lost if someone later reorders the helper. The null version name deserves a case of its own, checking for the empty string.

@@ -27,12 +27,16 @@
 ) : CommandExecutor<ACTION, InitVkSdkCommand<ACTION>> {
 
     override suspend fun execute(command: InitVkSdkCommand<ACTION>): ACTION {
-        val key = vkIdRepository.getClientSecretKey()
+        val sdkParams = createSdkParameters()
+            ?: return command.transform(Result.Fail(TechnicalFailure()))
 
+        return command.transform(Result.Success(sdkParams))
+    }
+
+    // Returns null if the client secret or the launcher icon is missing.
+    private suspend fun createSdkParameters(): VkIdSdkParameters? {
         // Without the secret no SDK config can be built, so the app resources are not read at all.
-        if (key == null) {
-            return command.transform(Result.Fail(TechnicalFailure()))
-        }
+        val key = vkIdRepository.getClientSecretKey() ?: return null
 
         // Auth config with libverify disabled and logging turned on.
         val authModelData = VkClientAuthLibConfig.AuthModelData(
@@ -42,26 +46,22 @@
         )
 
         val appName = context.getString(context.applicationInfo.labelRes)
-        val image = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
-
         // getDrawable can return null, and the UI info needs a non-null image.
-        if (image == null) {
-            return command.transform(Result.Fail(TechnicalFailure()))
-        }
+        val image = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
 
         val uiInfo = VkClientUiInfo(image, appName)
 
+        return VkIdSdkParameters(
+            authModelData = authModelData,
+            uiInfo = uiInfo,
+            appInfo = createAppInfo(appName)
+        )
+    }
+
+    private fun createAppInfo(appName: String): SuperappConfig.AppInfo {
         // Flags 0 asks only for basic package info; a null version name becomes an empty string.
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0)?.versionName.orEmpty()
         // The VK app id is passed as text.
-        val appInfo = SuperappConfig.AppInfo(appName, VK.getAppId(context).toString(), versionName)
-
-        val sdkParams = VkIdSdkParameters(
-            authModelData = authModelData,
-            uiInfo = uiInfo,
-            appInfo = appInfo
-        )
-
-        return command.transform(Result.Success(sdkParams))
+        return SuperappConfig.AppInfo(appName, VK.getAppId(context).toString(), versionName)
     }
 }
